When the presenter base finds its executor, image service or disk cache missing, asking for that one item repeats the entire service setup. Every platform service is looked up again and all the other service fields are overwritten. While an item stays unavailable, each request for it pays that full price, and feed loading and cached reads go through these getters. A request for a missing item should fetch only that item and leave the other services as they are, including the timeline publish and video services. Construction should still fill everything up front, in the same order.

The three getters share one fallback. Each tests its own field, and if that field is null it calls initServices(app), which is the same pass the constructor uses. That pass makes four findServiceByInterface calls, one getExtServiceByInterface call, one acquireExecutor call and one getDiskCache call. A getter needs the result of only one of those, so most of the work on this path is thrown away or overwrites fields that were already good.

It matters because a null result is not remembered as anything special. If the item is still unavailable after the pass, the field stays null and the next call starts the whole pass again. Community presenters read stored community data and pending feeds through getCacheService(), and the group box presenter hands its tasks to getExecutor(), so these getters sit on paths that run repeatedly. When the field is set, the getter is just a null check and a return, and that stays so; the gain is entirely in the missing case.

Take a presenter whose disk cache is null at construction and remains null. Ten calls to getCacheService() today cost forty findServiceByInterface calls, ten extension lookups, ten acquireExecutor calls and ten getDiskCache calls, and return null each time. With the new lines the same ten calls cost ten getDiskCache calls and still return null. Now take an image service that is null at construction but available by the first getImageService() call. Today that call runs the full pass and returns the service; afterwards it makes one findServiceByInterface call and returns the same service. Later calls do no lookup either way.

I considered making the three items fully lazy and dropping them from the constructor pass. That would shorten construction, but it would move the first lookup to whichever thread happens to call a getter first, probably a callback or a worker in some cases, and would shift any failure away from construction. It also would not help timelinePublishService and videoService, which are package-level fields with no getter here. Keeping the eager pass and narrowing only the fallback fixes the waste without changing when services first appear.

For the executor, the fallback can use the taskScheduleService already held. The constructor pass dereferences that service straight away to acquire the IO executor, so a presenter cannot finish construction with it null; a missing executor can only mean that acquireExecutor returned null. Asking the held service again is therefore enough, and the acquisition goes into a small private method used by both the setup and the getter. The image lookup gets the same treatment, with the context passed in so that the setup still obtains it once. The disk cache comes from the app, so its fallback is a direct getDiskCache() call.

One side effect goes away on purpose. Today a getter that finds its own field null also refreshes timelinePublishService and videoService, so a null there could be filled by accident. That depends on an unrelated item being missing at the same moment, so I do not think anything should lean on it, but the code in this package that reads those two fields still has to be checked for such a reliance. The reverse effect goes too: a retry for one item can no longer replace an executor or image service that is already in use.

Threading keeps its present shape. The fields are unsynchronized, and two threads that both see null may both fetch. The difference is that each now writes only the field it asked for, so the overlap is smaller. I leave locking out, since it would add cost to the common path for a harmless duplicate fetch.

The comments have to follow the code: the one in getExecutor() describes the full rerun and becomes false, and the file header should say what a getter does when its item is missing. A test with a fake context and app should pin the number of calls: construction makes the full set once, a null disk cache triggers only getDiskCache on each request, and a late image service is looked up once and then kept, with the other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the group presenters: it keeps the view, the activity owner and the app, and fetches
  * the shared platform services once in the constructor. Subclasses and their RPC callbacks reach
- * the IO executor, image service and disk cache through the final getters. They also read the view
- * directly after a request returns, so detachView nulls it and callers test it before use.
+ * the IO executor, image service and disk cache through the final getters, and a getter that finds
+ * its own item missing fetches that one alone. Subclasses and callbacks also read the view directly
+ * after a request returns, so detachView nulls it and callers test it before use.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -44,32 +45,50 @@
     /**
      * Fills every service field in one pass: the executor is the IO pool from the task schedule
      * service, the disk cache comes from the app rather than the context, and the auth service is
-     * fetched as an extension service.
+     * fetched as an extension service. Only the constructor runs this pass; the getters repeat
+     * no more than the one step that fills their own field.
      */
     private void initServices(GroupApp app){
         MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
         taskScheduleService = (TaskScheduleService) context.findServiceByInterface(TaskScheduleService.class.getName());
-        this.executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
-        this.imageService = (MultimediaImageService) context.findServiceByInterface(MultimediaImageService.class.getName());
+        this.executor = acquireIoExecutor();
+        this.imageService = findImageService(context);
         this.timelinePublishService = (SocialSdkTimelinePublishService) context.findServiceByInterface(SocialSdkTimelinePublishService.class.getName());
         this.cacheService = app.getDiskCache();
         this.authService = (AuthService) context.getExtServiceByInterface(AuthService.class.getName());
         this.videoService = (MultimediaVideoService) context.findServiceByInterface(MultimediaVideoService.class.getName());
     }
+    /**
+     * Asks the task schedule service already held for its IO pool. The constructor cannot finish
+     * without that service, so it needs no new lookup here.
+     */
+    private ThreadPoolExecutor acquireIoExecutor() {
+        return taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
+    }
+    /**
+     * Looks up the image service and nothing else. The context is passed in so that initServices
+     * obtains it only once.
+     */
+    private static MultimediaImageService findImageService(MicroApplicationContext context) {
+        return (MultimediaImageService) context.findServiceByInterface(MultimediaImageService.class.getName());
+    }
     public final ThreadPoolExecutor getExecutor() {
-        // A null executor reruns the whole lookup, which also reassigns every other service field.
-        if ( executor == null )initServices(app);
+        // A null executor is acquired again by itself; the other service fields stay as they are.
+        if ( executor == null )executor = acquireIoExecutor();
         return executor;
     }
     public final void setView(GroupBaseView groupBaseView) {
         this.view = groupBaseView;
     }
     public final MultimediaImageService getImageService(){
-        if ( imageService == null )initServices(app);
+        if ( imageService == null ) {
+            imageService = findImageService(AlipayApplication.getInstance().getMicroApplicationContext());
+        }
         return imageService;
     }
     public final DiskLruCacheService getCacheService() {
-        if ( cacheService == null )initServices(app);
+        // The disk cache comes from the app, so a retry needs no platform lookup at all.
+        if ( cacheService == null )cacheService = app.getDiskCache();
         return cacheService;
     }
     public void detachView() {
